Design tools that ask this bean info for a monochrome icon get nothing back, although the bean has 16 and 32 pixel colour artwork. Both monochrome sizes should return a greyscale version of the bean's own icon, so a monochrome palette does not leave the button without a picture.

At the end of getIcon, every kind not yet answered goes to super.getIcon, and the comment there names the monochrome icons as such a case. SimpleBeanInfo has no artwork for any bean, so its default is null. The BeanInfo contract allows null when no suitable icon exists, but here a suitable one can be derived: the method already answers ICON_COLOR_16x16 and ICON_COLOR_32x32. A tool that only asks for monochrome kinds therefore sees a bean with no icon.

I derive the grey picture from the colour one of the same size instead of adding two more image resources, which would have to be drawn and kept in step with the colour artwork. Returning the colour image unchanged would be shorter, but it would not be what the caller asked for. GrayFilter.createDisabledImage is also tempting, yet it is meant to make a control look disabled, which is the wrong message in a palette. A ColorConvertOp to the CS_GRAY colour space gives a plain greyscale. I read monochrome as shades of a single hue, not strict black and white, because thresholding an icon this small would probably ruin it.

ColorConvertOp works on a BufferedImage, so the colour icon is first drawn into one of type TYPE_INT_ARGB. The alpha channel matters: an opaque grey buffer would turn transparent corners into a solid box. I draw at an explicit 16 or 32 pixels, so the result has the size the kind promises whatever the artwork measures. If the colour image cannot be loaded, the monochrome request probably fails in the same way as the colour request, and I leave that alone.

For example, getIcon (ICON_MONO_16x16) gives null today and will give a 16 by 16 grey image; ICON_MONO_32x32 goes from null to a 32 by 32 one. A value that is none of the four kinds, such as 99, still reaches super.getIcon and still gives null, so the comment there has to speak of unknown kinds only. A test should pin down both sizes, check that red, green and blue are equal in every opaque pixel, and check that a fully transparent pixel in the colour icon stays transparent.

@@ -7,7 +7,11 @@
  */
 package com.dalnefen.views;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -87,7 +91,21 @@
 			}
 		}
 	
-		// Every other kind, such as the monochrome icons, falls to SimpleBeanInfo's default.
+		if (iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32)
+		{
+			// There is no monochrome artwork, so grey the colour icon of the same size. The ARGB
+			// buffer keeps its transparent parts transparent.
+			boolean small = (iconKind == ICON_MONO_16x16);
+			int size = small ? 16 : 32;
+			BufferedImage image = new BufferedImage (size, size, BufferedImage.TYPE_INT_ARGB);
+			Graphics graphics = image.createGraphics ();
+			graphics.drawImage (getIcon (small ? ICON_COLOR_16x16 : ICON_COLOR_32x32), 0, 0, size, size, null);
+			graphics.dispose ();
+
+			return (new ColorConvertOp (ColorSpace.getInstance (ColorSpace.CS_GRAY), null).filter (image, null));
+		}
+
+		// Any unknown kind falls to SimpleBeanInfo's default.
 		return (super.getIcon (iconKind));
 	}
 
